The capture list always shows every capture it is given, with sent, unsent and unfinished ones mixed together. Someone who wants to know what still has to be sent must scroll through everything and read the status label on each row. Let the screen that owns the list limit it to captures with one send status, and go back to the full list later, without building a new adapter. The three status codes should have public names, so that callers need not write bare numbers. Until a limit is chosen, the list must show the same rows as today.

The adapter maps rows to captures one to one. `getCount` returns `datos.size`, `getItem` returns `datos[position]`, and `getView` indexes `datos` with the same position for the id, the trap lookup, the date and the status. Nothing stands between the list a caller supplies and the rows that appear, so a user cannot isolate the captures that are still unsent.

The information needed for this is already in the file. `getView` compares `status` with 1, 2 and 3 and writes "Enviado", "Sin enviar" or "Sin terminar". The adapter therefore knows what the codes mean, but it uses them only to label and color a row that is already on screen. The same field can decide whether the capture gets a row at all.

A caller could filter its own list and assign the result to `datos`, since that is a `var`. That makes the caller keep the full list elsewhere, rebuild the subset whenever a capture changes, and know the bare numbers. I prefer to leave `datos` as the complete list and let the adapter derive the rows from it. Clearing the filter then simply restores everything.

The option is a nullable property, `filtroStatus`, where null means no filter. I keep it out of the constructor for two reasons. The fragment builds the adapter with four positional arguments and that call must go on compiling, and the choice is one that a user changes while the list is on screen. Because the rows depend on the property, its setter calls `notifyDataSetChanged()`, so the caller does not have to remember to do so.

The rows come from one private function, `visibles()`. Without a filter it returns `datos` itself, so the count, the items and their order are what they are today. With a filter it returns the captures whose `status` equals the chosen value, in the order they have in `datos`. All three methods must go through this function. If `getCount` used the filtered list while `getView` still indexed `datos`, the list would have the right length and the wrong captures.

Take four captures whose statuses are 1, 2, 3 and 2. Under the present lines `getCount()` is 4 and `getItem(1)` is the second capture. With the new lines and no filter, both results are the same. With `filtroStatus` set to 2, `getCount()` is 2, `getItem(0)` is the second capture and `getItem(1)` is the fourth, and both rows read "Sin enviar". Setting the property back to null gives 4 again.

I considered storing the filtered list instead of computing it on each call. A stored copy would go stale when a caller assigns `datos` or changes the list in place, and I would have to intercept both. Evaluating it on demand avoids that problem. The cost is a pass over `datos` per call while a filter is set, so `getView` should fetch its capture once into a local and read every field from that. The file's own header says each bound row already costs a trap lookup and a date parse, so a scan over objects in memory is probably small beside those.

On-demand evaluation has one consequence for callers. If a capture's `status` changes while a filter is active, the number of rows can change too, so the caller has to call `notifyDataSetChanged()`, just as it must today when the size of `datos` changes. Any click handler that uses a row position as an index into `datos` would also pick the wrong capture under a filter. Whether the fragment does this still has to be checked before it turns a filter on, and the property's comment should point callers to `getItem`. With no filter, positions and indexes still agree.

Callers need something readable to assign, so I give the three codes public names in a companion object and use those names in the label chain as well. The values stay 1, 2 and 3, because captures carry them and other code probably relies on them. The labels and colors do not change. The property remains an `Int?` rather than a new enum, because `status` is compared with integers here and an enum would only add a conversion.

Some edge cases follow from the equality test. A filter that matches nothing gives a count of 0, which is a normal empty list. A capture whose status is outside the three known codes still appears when there is no filter, and it is left out when one of the named codes is selected. The branch chain keeps ignoring such a value, as it does now.

A test should pin down the mixed list above: the count and items with no filter, with each named status, and after returning to null. It should register a data observer and check that assigning `filtroStatus` notifies it. It should also replace `datos` while a filter is set and check that the next `getCount()` reflects the new list. Finally, it should bind a row under a filter and confirm that the id and the status label belong to the capture that `getItem` returns for that position, since a mismatch between those two is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Renders captures as list rows. For each capture it looks up the trap through TrampaR to show the
  * field, trap and pest names, and it also shows the creation time and the send status. Each row
- * that is bound triggers one trap lookup and one date parse.
+ * that is bound triggers one trap lookup and one date parse. The rows can be limited to the
+ * captures that have one given send status.
  */
 package com.ixvilor.bienestar_frijol.Adapters
 
@@ -30,6 +31,26 @@
      */
     private val trampar = TrampaR(application)
 
+    /**
+     * Send status that a capture must have to be listed, or null to list every capture. Assigning
+     * it refreshes the list. While it is set, row positions do not match the indexes of datos, so
+     * callers must get the capture of a row through getItem.
+     */
+    var filtroStatus: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Captures that have a row, in the order of datos. The filter is applied on every call, so
+     * changes to datos need no extra step here.
+     */
+    private fun visibles(): List<Captura> {
+        val filtro = filtroStatus ?: return datos
+        return datos.filter { it.status == filtro }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val holder: capturaViewHolder
@@ -41,9 +62,10 @@
             view = convertView
             holder = convertView.tag as capturaViewHolder
         }
-        holder.id.text = datos[position].id.toString()
+        val captura = visibles()[position]
+        holder.id.text = captura.id.toString()
         // When no trap matches trampa_id, the placeholder names below are shown instead.
-        var elemento = trampar.getElemento(datos[position].trampa_id)
+        var elemento = trampar.getElemento(captura.trampa_id)
         var campo_nombre = "Desconocido"
         var trampa_nombre = "No asignada"
         var plaga_nombre = "Desconocida"
@@ -59,7 +81,7 @@
 
         // created must match yyyy-MM-dd HH:mm:ss, or parse throws ParseException. The formatter
         // uses the device's default locale.
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(datos[position].created)
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(captura.created)
         val calendar = Calendar.getInstance()
         calendar.time = date
 
@@ -67,13 +89,13 @@
         holder.hora.text = hora
         // Status codes map to labels and colors: 1 is sent, 2 is not sent and 3 is unfinished. Any
         // other value leaves the label and its color untouched.
-        if (datos[position].status == 1) {
+        if (captura.status == STATUS_ENVIADO) {
             holder.status.text = "Enviado"
             holder.status.setTextColor(context.resources.getColor(R.color.enviado))
-        } else if (datos[position].status == 2) {
+        } else if (captura.status == STATUS_SIN_ENVIAR) {
             holder.status.text = "Sin enviar"
             holder.status.setTextColor(context.resources.getColor(R.color.sinenviar))
-        } else if (datos[position].status == 3) {
+        } else if (captura.status == STATUS_SIN_TERMINAR) {
             holder.status.text = "Sin terminar"
             holder.status.setTextColor(context.resources.getColor(R.color.proceso))
         }
@@ -82,11 +104,11 @@
     }
 
     override fun getCount(): Int {
-        return datos.size
+        return visibles().size
     }
 
     override fun getItem(position: Int): Any {
-        return datos[position]
+        return visibles()[position]
     }
 
     /**
@@ -96,4 +118,13 @@
         return position.toLong()
     }
 
+    /**
+     * Send status codes of a capture, for use with filtroStatus.
+     */
+    companion object {
+        const val STATUS_ENVIADO = 1
+        const val STATUS_SIN_ENVIAR = 2
+        const val STATUS_SIN_TERMINAR = 3
+    }
+
 }
